The member comment list and the message comment thread handle the server's reply with two copies of the same branching: tmessage first, then success with data, success without data, token missing, and the fixed no-data text. Only the network-failure reaction really differs between them. Any later change to reply handling has to be made twice and kept in step by hand, and the copies can drift apart without anyone noticing. I want one place that decides how a comments reply reaches the view. Each request should state only how it reacts to a network failure. Everything a caller or view observes must stay exactly as it is today.

Both request methods build a JSON body, log it and hand it to the model together with an anonymous MyCommentsListener. The two onSuccess bodies are the same statement for statement. Each computes resp from VerificationUtil.verificationResponse(result). Each shows result.tmessage when result and its tmessage are non-null. Then each branches on resp.success, on whether result.data is null, on resp.tokenMiss, and finally falls back to getCommentsFiald("没有评论数据！"). The parseError bodies are also identical, and both call showParseError. Only onFailure differs. getMyComments calls showNetError, and getDynamicComments calls getCommentsFiald("系统异常！").

So roughly thirty lines of reply logic exist twice, and one small variation hides among them. The documented quirks live in only one copy. The comment about testing success before tokenMiss, and the one about a data-less success still being reported as a failure with the server's msg, both sit only in getMyComments. Someone reading getDynamicComments gets the same behaviour with none of the explanation. If the order of the checks or the no-data text ever has to change, both copies have to be found and changed together.

My plan is to give the presenter one private method, handleCommentsReply, which holds the shared onSuccess logic unchanged and in the same order. It keeps resp computed first, the tmessage shown before any branch, success tested before tokenMiss, and the data-null case reported with result.msg. Next to it goes a private factory, createCommentsListener, which builds the MyCommentsListener. Its onSuccess delegates to handleCommentsReply. Its parseError calls showParseError. Its onFailure runs a Runnable that the caller supplies. Each public method then passes its own network-failure reaction as that Runnable, and that reaction is the only thing that really differs between them.

I choose a Runnable over a boolean flag. With a flag, the factory would have to know both reactions and choose between them, so the difference would live far from the request it belongs to. With a Runnable, each public method keeps its own failure behaviour and its explanatory comment next to the model call, which is where a reader looks first. Runnable is in java.lang, so no import is needed.

I also considered a named inner class extending or implementing MyCommentsListener with an abstract failure method. That would depend on whether MyCommentsListener is an interface or an abstract class. The present code only ever instantiates it anonymously with all three methods overridden, and the factory uses exactly that same form, so it works either way.

The two fixed texts become private constants, NO_COMMENTS_TEXT and SYSTEM_ERROR_TEXT, holding the same characters as the literals they replace. The no-data text is now used in a single place, the shared handler. The system-error text is used only by the dynamic-comments failure Runnable. Naming them makes it clear that these are the presenter's own fallback texts and not messages from the server. The values stay character for character, because the view may show them to users.

Nothing about the requests changes. The JSON for getMyComments is still wrapped under "query" with commentListSize 3. The JSON for getDynamicComments is still wrapped under "msgQuery", and the optional ids are still added only when Utils.isEmpty says they are non-empty. The debug logging stays where it is. The public signatures of the constructor, getMyComments and getDynamicComments stay the same. Callers such as MyCommentsActivity, which calls getMyComments with the member id, "1", page and pageSize, and DynamicCommentActivity, which calls getDynamicComments with empty or real comment ids, compile and behave exactly as before.

Here is one example, a successful reply without data whose msg is "x". Today both methods reach the else inside the resp.success branch and call getCommentsFiald("x"), after first showing any tmessage. After the change both route through handleCommentsReply, which takes the same branch and makes the same call with the same argument. A reply where resp.success is false and resp.tokenMiss is true still calls tokenInvalid. A reply where both are false still calls getCommentsFiald with "没有评论数据！".

Now take a network failure. For getDynamicComments it calls getCommentsFiald("系统异常！") today, and after the change its Runnable calls getCommentsFiald(SYSTEM_ERROR_TEXT), which is the same string. For getMyComments it calls showNetError today, and its Runnable calls showNetError after the change. The asymmetry the header comment describes is kept on purpose. The view has probably been built around it, for example by showing a net-error page on the list screen and a message on the thread screen. Unifying the two reactions would be a behaviour change that nobody has asked for.

One edge case I keep as it is. If result were null while resp.success came back true, the data check would dereference a null result. Whether VerificationUtil can return success for a null bean still has to be checked. I am not changing that path, because this work is about putting the logic in one place, not about altering it. The shared handler has exactly the statements the two copies have now.

The anonymous listener in the factory captures the Runnable parameter, so I declare the parameter final. That is needed on older Java levels, and it is harmless on newer ones. The factory is an instance method and not a static one, because handleCommentsReply and the parseError path use mIMyCommentsView.

The class header comment says that both replies are handled the same way. That is still true, but it can now point at the single shared handler, so I adjust that sentence and leave the rest of it alone. The comments about the check order and the data-less success move into handleCommentsReply. They then describe the behaviour of both requests, which was already the case in practice. The network-failure comments stay in their own Runnables, beside the call they explain.

A test should drive a stub view through each branch for both entry points. It should check that tmessage is shown before the outcome callback and that a success with data calls getcommentsSuccess. A success without data should call getCommentsFiald with msg. tokenMiss should call tokenInvalid, and the fallback should call getCommentsFiald with the no-data text. Parse errors should call showParseError from both methods. The test should also pin down the one intended difference: on failure, getMyComments calls showNetError and never getCommentsFiald, while getDynamicComments calls getCommentsFiald with the system-error text and never showNetError.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON request bodies for a member's comment list and for a message's comment thread, sends
  * them through MyCommentsModelImpl, and reports both replies to one IMyCommentsView. Both replies
- * are handled the same way. A tmessage is shown first. A success with data goes to
+ * go through one shared handler. A tmessage is shown first. A success with data goes to
  * getcommentsSuccess, a success without data reports msg, a missing token triggers tokenInvalid,
  * and anything else reports a fixed no-data text. The two methods differ only on network failure:
  * the first shows a net error, the second reports a fixed system-error text.
@@ -26,6 +26,9 @@
 public class MyCommentsPresenter {
 
     private static final String TAG = MyCommentsPresenter.class.getSimpleName();
+
+    private static final String NO_COMMENTS_TEXT = "没有评论数据！";
+    private static final String SYSTEM_ERROR_TEXT = "系统异常！";
 
     private IMyCommentsView mIMyCommentsView;
     private IMyCommentsModel mMyCommentsModel;
@@ -55,45 +58,14 @@
         js.add("query",js1);
         String params = js.toString();
         BBGLogUtil.debug(TAG,"params == "+ params);
-        mMyCommentsModel.getCommentsModel(params, new MyCommentsListener() {
+        mMyCommentsModel.getCommentsModel(params, createCommentsListener(new Runnable() {
             @Override
-            public void onSuccess(MyCommentsBean result) {
-                ResponseBean resp = VerificationUtil.verificationResponse(result);
-
-                if (!Utils.isNull(result) && !Utils.isNull(result.tmessage)) {
-                    mIMyCommentsView.showTMessage(result.tmessage);
-                }
-                // Success is tested before tokenMiss here, the opposite of the loading-ad order in
-                // LoginPresenter.
-                if (resp.success) {
-                    if (result.data != null) {
-                        mIMyCommentsView.getcommentsSuccess(result.data);
-                    } else {
-                        // A successful reply without data is still reported as a failure, with the
-                        // server's msg as the text.
-                        mIMyCommentsView.getCommentsFiald(result.msg);
-                    }
-                } else if (resp.tokenMiss) {
-                    mIMyCommentsView.tokenInvalid();
-                } else {
-                    mIMyCommentsView.getCommentsFiald("没有评论数据！");
-
-                }
-            }
-
-            @Override
-            public void onFailure(String result) {
+            public void run() {
                 // A network failure skips getCommentsFiald entirely and shows the view's own
                 // net-error state.
                 mIMyCommentsView.showNetError();
             }
-
-            @Override
-            public void parseError() {
-                mIMyCommentsView.showParseError();
-            }
-
-        });
+        }));
     }
 
     /**
@@ -118,33 +90,29 @@
         js.add("msgQuery",js1);
         String params = js.toString();
         BBGLogUtil.debug(TAG,"params == "+ params);
-        mMyCommentsModel.getDynamicCommentsModel(params, new MyCommentsListener() {
+        mMyCommentsModel.getDynamicCommentsModel(params, createCommentsListener(new Runnable() {
+            @Override
+            public void run() {
+                // Here a network failure is reported through the same failure callback as an empty
+                // result, with a fixed system-error text.
+                mIMyCommentsView.getCommentsFiald(SYSTEM_ERROR_TEXT);
+            }
+        }));
+    }
+
+    /**
+     * 创建评论请求的回调，网络失败时执行调用方给出的处理
+     */
+    private MyCommentsListener createCommentsListener(final Runnable onNetworkFailure) {
+        return new MyCommentsListener() {
             @Override
             public void onSuccess(MyCommentsBean result) {
-                ResponseBean resp = VerificationUtil.verificationResponse(result);
-
-                if (!Utils.isNull(result) && !Utils.isNull(result.tmessage)) {
-                    mIMyCommentsView.showTMessage(result.tmessage);
-                }
-                if (resp.success) {
-                    if (result.data != null) {
-                        mIMyCommentsView.getcommentsSuccess(result.data);
-                    } else {
-                        mIMyCommentsView.getCommentsFiald(result.msg);
-                    }
-                } else if (resp.tokenMiss) {
-                    mIMyCommentsView.tokenInvalid();
-                } else {
-                    mIMyCommentsView.getCommentsFiald("没有评论数据！");
-
-                }
+                handleCommentsReply(result);
             }
 
             @Override
             public void onFailure(String result) {
-                // Here a network failure is reported through the same failure callback as an empty
-                // result, with a fixed system-error text.
-                mIMyCommentsView.getCommentsFiald("系统异常！");
+                onNetworkFailure.run();
             }
 
             @Override
@@ -152,6 +120,33 @@
                 mIMyCommentsView.showParseError();
             }
 
-        });
+        };
+    }
+
+    /**
+     * 统一处理评论请求的返回结果
+     */
+    private void handleCommentsReply(MyCommentsBean result) {
+        ResponseBean resp = VerificationUtil.verificationResponse(result);
+
+        if (!Utils.isNull(result) && !Utils.isNull(result.tmessage)) {
+            mIMyCommentsView.showTMessage(result.tmessage);
+        }
+        // Success is tested before tokenMiss here, the opposite of the loading-ad order in
+        // LoginPresenter.
+        if (resp.success) {
+            if (result.data != null) {
+                mIMyCommentsView.getcommentsSuccess(result.data);
+            } else {
+                // A successful reply without data is still reported as a failure, with the
+                // server's msg as the text.
+                mIMyCommentsView.getCommentsFiald(result.msg);
+            }
+        } else if (resp.tokenMiss) {
+            mIMyCommentsView.tokenInvalid();
+        } else {
+            mIMyCommentsView.getCommentsFiald(NO_COMMENTS_TEXT);
+
+        }
     }
 }
